The teaching material helpers only work on everything at once. Flattening the files, filling the local lists and writing a selection back always cover both lesson plans and courseware for every student type. A screen that lets someone edit only the courseware, or only one student type's files, therefore cannot write its selection back without wiping the rest. We want all three steps to be limitable to one kind of material, one student type, or both, leaving everything else untouched. Such a screen also needs ready-made tabs for lesson plans, courseware and all, each showing its file count. Existing calls must behave exactly as now.

The three material helpers form a round trip. setTeachOssToLocalMedia fills the local lists of each model from its OssReq lists, getMaterialStuToLocalMediaData flattens those local lists into one, and setOssReqToStuFileList takes a selection and distributes it back over the models. None of the three takes anything except the models and, for the last one, the selection. So the unit of work is always the whole set of material.

The write-back is where this hurts. setOssReqToStuFileList starts by clearing lessonPlanList and coursewareList on every model, and only then adds the entries of the selection. That is right when the selection is complete, because the result should hold exactly what was chosen. It is destructive when the selection covers only part of the material, since whatever the selection does not mention is gone.

A concrete case: one model has stuType 1, lesson plans a and b, and courseware c. A screen that shows only courseware replaces c with d and passes a selection holding just d, with type 2 and stuType 1. Under the present lines both lists are cleared and d is added to the courseware, so the model ends with no lesson plans and one courseware file. Files a and b are lost although nobody touched them.

A caller could work around this by merging the untouched files into the selection first. That pushes knowledge about the type numbers and about matching on stuType into every screen, and a forgotten merge silently drops files. The clearing and the routing already live here, so the limit belongs here too.

I give each of the three functions two optional parameters, materialType and stuType. The defaults mean no limit, so the one-argument calls in TeachMaterialEditActivity and the two-argument call in AddTeachActActivity compile as they stand and take the same path as before. I prefer this to separate functions per kind, which would copy the clearing and routing loops and let the copies drift apart.

For the kind of material I reuse the numbers already in play, 1 for lesson plans and 2 for courseware, and give them names. For no limit I take 0, because the existing tab list pairs key 0 with the label for everything. A screen can then pass the key of the chosen tab straight into the helpers with no translation. The values stamped on each OssReq stay 1 and 2.

The student type cannot use 0 in the same way. The routing condition treats a model with a null stuType as 0, so 0 is a value that really selects something. I therefore use null for no limit there, and the scope check applies the same fallback: a model with null stuType is in scope when the caller asks for 0. If the two rules differed, a limited write-back could clear a model and then never route anything to it, or the reverse.

Both checks sit in two small private functions, isInMaterialScope and isInStuScope, so all three steps answer the question identically. That matters because they are used in sequence. If flattening and writing back disagreed about what is in scope, a screen would show one set of files and replace another.

In the write-back I narrow the models first, clear only the lists that are in scope, and also filter the incoming entries by kind. The last point is easy to miss. If the caller limits the write to courseware but the selection still carries a lesson plan, adding it would duplicate a file in a list that was deliberately not cleared. Entries outside the limit are ignored, and entries for another student type find no model among the narrowed ones. With the example above and a limit of 2, lesson plans a and b stay and the courseware becomes d.

Without a limit the result is unchanged. Every model passes the filter in its original order, both lists are cleared, every entry passes, and the first model with a matching stuType still receives it. Entries whose type is neither 1 nor 2 still fall through the when and are discarded, and a model whose target list is null still drops what is routed to it. I leave that last behaviour alone, since creating lists would alter what existing callers get.

Filling the local lists keeps its rule that only a non-empty source replaces a local list. The limit adds a second condition in front, so a list out of scope is not rebuilt, and local changes in it survive. There is a consequence to respect: the type and stuType are stamped on an OssReq only while its list is being filled. A screen that fills with a limit should write back with the same limit, otherwise entries that were never stamped may not be routed.

For the tabs I return the same Pair of key and label that the existing tab list uses, with lesson plans, courseware and then everything last. The counts come from the flattening function itself, called with each key, so the number on a tab is by construction the number of files that tab shows. For the starting model of the example, with its local lists filled, the labels are 教案(2), 课件(1) and 全部(3). With null models, or before the local lists are filled, all three show 0. Flattening three times costs a few short list copies, which is fine for this amount of data.

The tab function also accepts the student type, so a screen limited to one stuType gets counts for that type only. I do not hide a tab whose count is 0, because a user must still be able to open it to add the first file.

A test should pin down the unlimited write-back first: both lists replaced, unknown types discarded. Then it should cover a write limited to courseware that keeps the lesson plans, the same write with a stray lesson plan in the selection, and a write limited to stuType 0 that reaches a model with null stuType and leaves a model with stuType 1 alone. For flattening, the order of lesson plans before courseware within each model is worth asserting, and each tab count should equal the size of the list flattened with that tab's key.

@@ -3,7 +3,8 @@
  * integer activity type, and that type then picks attachment codes, teacher titles and search
  * hints. MaterialStuModel files are converted both ways: setTeachOssToLocalMedia fills the
  * LocalMedia lists from OssReq, getMaterialStuToLocalMediaData flattens them, and
- * setOssReqToStuFileList regroups a selection back by stuType and type. Other helpers decide
+ * setOssReqToStuFileList regroups a selection back by stuType and type; all three can be limited
+ * to one kind of material, one stuType, or both. Other helpers decide
  * whether a teaching record opens and whether it is editable, launch related screens, and build
  * role labels, tabs and menu items; user identity is read from UserUtils on every call.
  */
@@ -40,6 +41,15 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 object DataUtils {
+    /** 材料类型：全部（与tab数组中"全部"的key一致） */
+    const val MATERIAL_TYPE_ALL = 0
+
+    /** 材料类型：教案 */
+    const val MATERIAL_TYPE_LESSON_PLAN = 1
+
+    /** 材料类型：课件 */
+    const val MATERIAL_TYPE_COURSEWARE = 2
+
     /**
      * 获取活动类型
      */
@@ -75,30 +85,46 @@
 
     /**
      * 将材料转为图片或文件类
-     */
-    fun getMaterialStuToLocalMediaData(modelList: ArrayList<MaterialStuModel>?): ArrayList<LocalMedia> {
-        // For each model, lesson-plan items come before courseware items and null lists are
-        // skipped; the lists are only filled once setTeachOssToLocalMedia has run.
+     * @param materialType 材料类型，默认全部
+     * @param stuType 学员类型，null为全部
+     */
+    fun getMaterialStuToLocalMediaData(
+        modelList: ArrayList<MaterialStuModel>?,
+        materialType: Int = MATERIAL_TYPE_ALL,
+        stuType: Int? = null
+    ): ArrayList<LocalMedia> {
+        // For each model in scope, lesson-plan items come before courseware items and null lists
+        // are skipped; the lists are only filled once setTeachOssToLocalMedia has run.
         val list = ArrayList<LocalMedia>()
-        modelList?.forEach {
-            list.addAll(it.lessonPlanLocalList ?: ArrayList())
-            list.addAll(it.coursewareLocalList ?: ArrayList())
+        modelList?.filter { isInStuScope(it, stuType) }?.forEach {
+            if (isInMaterialScope(MATERIAL_TYPE_LESSON_PLAN, materialType)) {
+                list.addAll(it.lessonPlanLocalList ?: ArrayList())
+            }
+            if (isInMaterialScope(MATERIAL_TYPE_COURSEWARE, materialType)) {
+                list.addAll(it.coursewareLocalList ?: ArrayList())
+            }
         }
         return list
     }
 
     /**
      *  将ossReq转为图片或文件类
-     */
-    fun setTeachOssToLocalMedia(modelList: ArrayList<MaterialStuModel>?) {
-        modelList?.forEach {
-            // Only a non-empty source list replaces the local list, so a null or empty source
-            // leaves any earlier local list as it was.
-            if (!it.lessonPlanList.isNullOrEmpty()) {
-                it.lessonPlanLocalList = getOSSReqToLocalMedia(it.lessonPlanList, 1, it)
-            }
-            if (!it.coursewareList.isNullOrEmpty()) {
-                it.coursewareLocalList = getOSSReqToLocalMedia(it.coursewareList, 2, it)
+     * @param materialType 材料类型，默认全部
+     * @param stuType 学员类型，null为全部
+     */
+    fun setTeachOssToLocalMedia(
+        modelList: ArrayList<MaterialStuModel>?,
+        materialType: Int = MATERIAL_TYPE_ALL,
+        stuType: Int? = null
+    ) {
+        modelList?.filter { isInStuScope(it, stuType) }?.forEach {
+            // Only a non-empty source list in scope replaces the local list, so a null, empty or
+            // out-of-scope source leaves any earlier local list as it was.
+            if (isInMaterialScope(MATERIAL_TYPE_LESSON_PLAN, materialType) && !it.lessonPlanList.isNullOrEmpty()) {
+                it.lessonPlanLocalList = getOSSReqToLocalMedia(it.lessonPlanList, MATERIAL_TYPE_LESSON_PLAN, it)
+            }
+            if (isInMaterialScope(MATERIAL_TYPE_COURSEWARE, materialType) && !it.coursewareList.isNullOrEmpty()) {
+                it.coursewareLocalList = getOSSReqToLocalMedia(it.coursewareList, MATERIAL_TYPE_COURSEWARE, it)
             }
         }
     }
@@ -120,25 +146,49 @@
     }
 
     /**
+     * 材料类型是否在所选范围内
+     */
+    private fun isInMaterialScope(type: Int?, materialType: Int): Boolean =
+        materialType == MATERIAL_TYPE_ALL || type == materialType
+
+    /**
+     * 学员类型是否在所选范围内
+     */
+    private fun isInStuScope(stuModel: MaterialStuModel, stuType: Int?): Boolean {
+        // A model with null stuType counts as 0, the same rule setOssReqToStuFileList matches by.
+        return stuType == null || (stuModel.stuType ?: 0) == stuType
+    }
+
+    /**
      * 将选择的OssReq添加到对应的stuModel
-     */
-    fun setOssReqToStuFileList(stuModelList: ArrayList<MaterialStuModel>,list: List<OssReq>): ArrayList<MaterialStuModel> {
-        // Clearing first makes the result hold only the passed selection; a model whose list is
-        // null stays null, and items routed to it are dropped.
-        stuModelList.forEach {
-            it.lessonPlanList?.clear()
-            it.coursewareList?.clear()
-        }
-        list.forEach{
+     * @param materialType 材料类型，默认全部，范围外的材料保持不变
+     * @param stuType 学员类型，null为全部，范围外的学员材料保持不变
+     */
+    fun setOssReqToStuFileList(
+        stuModelList: ArrayList<MaterialStuModel>,
+        list: List<OssReq>,
+        materialType: Int = MATERIAL_TYPE_ALL,
+        stuType: Int? = null
+    ): ArrayList<MaterialStuModel> {
+        // Clearing first makes the lists in scope hold only the passed selection; a model whose
+        // list is null stays null, and items routed to it are dropped.
+        val scopeList = stuModelList.filter { isInStuScope(it, stuType) }
+        scopeList.forEach {
+            if (isInMaterialScope(MATERIAL_TYPE_LESSON_PLAN, materialType)) it.lessonPlanList?.clear()
+            if (isInMaterialScope(MATERIAL_TYPE_COURSEWARE, materialType)) it.coursewareList?.clear()
+        }
+        // Entries out of scope are skipped, since their lists were not cleared and would end up
+        // with duplicates.
+        list.filter { isInMaterialScope(it.type, materialType) }.forEach{
             // Elvis binds tighter than ==, so a model with null stuType matches entries with
             // stuType 0; find takes the first match, and entries with no match or a type other
             // than 1 or 2 are discarded.
-            stuModelList.find { m->
+            scopeList.find { m->
                 m.stuType?:0==it.stuType
             }?.let { model->
                 when(it.type){
-                    1->model.lessonPlanList?.add(it)
-                    2->model.coursewareList?.add(it)
+                    MATERIAL_TYPE_LESSON_PLAN->model.lessonPlanList?.add(it)
+                    MATERIAL_TYPE_COURSEWARE->model.coursewareList?.add(it)
                 }
             }
         }
@@ -437,6 +487,24 @@
     }
 
     /**
+     * 获取教学资料的tab数组（含文件数量）
+     */
+    fun getMaterialTabList(modelList: ArrayList<MaterialStuModel>?, stuType: Int? = null): ArrayList<Pair<Int, String>> {
+        // Each key can be passed on as materialType; the count is the size of the list that
+        // getMaterialStuToLocalMediaData gives for that key.
+        val list = ArrayList<Pair<Int, String>>()
+        listOf(
+            Pair(MATERIAL_TYPE_LESSON_PLAN, "教案"),
+            Pair(MATERIAL_TYPE_COURSEWARE, "课件"),
+            Pair(MATERIAL_TYPE_ALL, "全部")
+        ).forEach { (type, name) ->
+            val count = getMaterialStuToLocalMediaData(modelList, type, stuType).size
+            list.add(Pair(type, "${name}(${count})"))
+        }
+        return list
+    }
+
+    /**
      * 是否是公共跳转
      */
     fun isCommonMenuIcon(mMenu: MenuIconBean?):Boolean{
